The top-bar body of this lambda (kind 9) can leave tracing unbalanced. It sends a trace start if tracing is on when the body begins, but the matching end depends on a separate answer at the very bottom. If the two disagree, or something throws in between, a start stays open or an end arrives with no start, and the events recorded around it nest wrongly. Every start that is sent should get exactly one end, on success or failure, and no end should go out without a start. What is drawn, and which exceptions callers receive, should stay the same.

The top-bar body brackets its work with a trace event, but the two halves of the bracket are decided independently. The start is sent when Tracing.isTraceInProgress() is true as the body begins. The end is sent when LayoutGroups.endContent returns true, which happens after everything has been composed. Nothing carries the first decision over to the second, so the pair is balanced only if both answers agree and control actually reaches the bottom.

The first way to break it is failure. Directly after the start, the body casts its untyped slots: target to Function0, value to TitleStyle and extra to String. Further down it tests the applier and throws a NullPointerException if it has the wrong type. Any of these, or an exception from a nested composable, leaves the body with the start already sent and the end never reached.

The second way is a change in the answer. The result of endContent is probably the tracing state at that later moment, although I infer that from how it is used. If a profiler attaches or detaches while the bar is composing, the early and the late answers differ. Whatever the result means exactly, it cannot be a record of what this body did at the top, because the body passes it no such information.

Take a concrete failing input. Tracing is on, target and value are right, and extra holds the number 42 instead of a title. Under the present lines traceEventStart runs, the cast to String throws ClassCastException, and the count is one start and no end. Under the new lines the same start is sent and the same ClassCastException reaches the caller, but traceEventEnd runs on the way out, so the count is one and one.

Now take a pass that succeeds with tracing off at the top and endContent returning true. At present that gives no start and one end, and the stray end probably closes an event belonging to whatever encloses the bar. With the new lines it gives neither. In the mirrored case, tracing on at the top and endContent returning false, the present lines give one start and no end, while the new ones give one of each.

The remedy is to remember the fact that matters, namely that a start was sent, and to act on it in a place that every exit passes through. I use a small private TraceSection that holds one flag. The body marks it immediately after traceEventStart returns, so a start that itself throws is not counted. Its end method sends traceEventEnd only if the flag is set, and clears the flag first, so it cannot send two ends.

The place every exit passes through is renderContent. It keeps its name and signature, creates the section, calls the branching code, now in a private renderKind, and ends the section in a finally block. The early return for a skipped pass goes through the same block, but it comes before the start, so the flag is still false and nothing is sent. The other branches receive the section only as a parameter they do not touch, and for them end does nothing.

A simpler route would be a local boolean in the branch, set at the top and read at the bottom in place of the endContent result. That settles the disagreement between the two answers but not the failures, since a throw still jumps over the bottom. Moving the casts and the applier test above the start would cover those particular throws, yet not one from a nested composable. Putting try and finally inside the branch would work, but it would push a long body one level deeper for the sake of a single statement, and splitting at the function boundary reads better.

The flag also must not become a field of ComposeLambda. One lambda object can be invoked many times, and an invocation could begin while an earlier one is still running, so a shared flag would let the inner call end the outer one's event. A section per call avoids that. The price is one tiny object for each invocation of any kind, which I accept in exchange for a rule that does not depend on which branch runs.

endContent still has to run, because it is what closes the groups and the node opened by the body, and it keeps its arguments. Only its result goes unused. On a successful pass the end event still follows directly after it, since nothing else happens between that call and the finally block, so a trace that was balanced before keeps its order. On a failed pass I do not try to close the open groups. The exception aborts the composition, and cleaning up the composer is probably the runtime's business; this body has never attempted it.

One point needs checking: when tracing is switched off halfway, the new lines call traceEventEnd although tracing is no longer on. I expect that to be harmless, because an end without an active tracer should have nowhere to go, but the implementation in Tracing should be read to confirm it. If it turned out to object, the guard would belong there rather than here, since any code that pairs its calls honestly meets the same situation. The comments need care too: the one that says the end depends on endContent becomes false, and the one at the applier test should say that the event is still ended.

Tests should count starts and ends for the top-bar body. With tracing on, a normal pass gives one of each, with the end after endContent. A wrong title type gives one of each and still throws ClassCastException. Tracing that turns on midway gives none, and tracing that turns off midway gives one of each. A skipped pass gives none. It is also worth invoking one of the forwarding kinds with tracing on, to pin down that this class sends no event of its own for it.

@@ -5,7 +5,8 @@
  * kind at 9, 1 or 0 and place their typed arguments into the slots; other kinds come through the
  * primary constructor. Most kinds forward straight to another composable, while kind 9 builds a
  * box inline with an optional icon and a clickable title. A slot holding the wrong type for its
- * kind fails with a cast exception only when the lambda is invoked.
+ * kind fails with a cast exception only when the lambda is invoked. Kind 9 also sends a trace event
+ * around its body, and an event that was started is ended even when the body throws.
  */
 package compose.wrappers
 
@@ -95,12 +96,28 @@
     }
 
     /**
+     * Runs the body selected by kind, then ends the trace event that body may have started. The
+     * event is ended once, whether the body completes, skips or throws, and an exception from the
+     * body still reaches the caller.
+     */
+    fun renderContent(composer: Composer?, changed: Int) {
+        val trace = TraceSection()
+        try {
+            renderKind(composer, changed, trace)
+        } finally {
+            // Does nothing when the body started no event.
+            trace.end()
+        }
+    }
+
+    /**
      * Fields are copied to locals, then the branch for kind casts them. For kinds 0 and 1, flags
      * with bit 0 set goes through updateChangedFlags and arg is passed as a plain value. From kind
      * 2 upward the roles swap: arg is converted and flags is passed last. Any kind above 15, or a
-     * negative kind, falls through to the else branch.
-     */
-    fun renderContent(composer: Composer?, changed: Int) {
+     * negative kind, falls through to the else branch. A branch that starts a trace event marks it
+     * in trace and leaves the end to renderContent.
+     */
+    private fun renderKind(composer: Composer?, changed: Int, trace: TraceSection) {
         val arg = this@ComposeLambda.arg
         val value = this@ComposeLambda.value
         val extra = this@ComposeLambda.extra
@@ -168,13 +185,15 @@
                         return
                     }
                 }
-                // Start and end of the trace are both conditional: the start depends on
-                // isTraceInProgress, and the end depends on the result of endContent.
+                // The start is sent only while tracing is on. It is marked in trace, so that
+                // renderContent sends the matching end however this branch is left, and sends
+                // none when there was no start.
                 if (Tracing.isTraceInProgress()) {
                     Tracing.traceEventStart(
                         -1380815202,
                         "app.zalbelia.android.core.designsystem.component.CenterTitleWithIconsTopAppBar.<anonymous> (TopAppBar.kt:59)"
                     )
+                    trace.markStarted()
                 }
                 val contentAlignment = Alignments.contentAlignment
                 val onClick = target as Function0<Unit>
@@ -194,7 +213,8 @@
                 val nodeFactory = NodeSetters.factory
                 val content = androidx.compose.ui.layout.a_2.k(modifier)
                 // If the applier is not an Applier, l4_2.N0() is called, and a
-                // NullPointerException is thrown should that call return.
+                // NullPointerException is thrown should that call return. A trace event started
+                // above is still ended by renderContent.
                 if (composerImpl.applier !is Applier<*>) {
                     l4_2.N0()
                     throw NullPointerException()
@@ -240,9 +260,9 @@
                     NodeUpdates.composableLambda(composerImpl, 731002907, TitleContent(style, title, flags, 0)),
                     composerImpl, flags shr 21 and 0xe or 0x30000, 30
                 )
-                if (LayoutGroups.endContent(composerImpl, false, true, false, false)) {
-                    Tracing.traceEventEnd()
-                }
+                // The result is not used: whether a trace event has to be ended depends only on
+                // whether this branch started one, and renderContent takes care of that.
+                LayoutGroups.endContent(composerImpl, false, true, false, false)
             }
 
             10 -> Components.eventsScreen(
@@ -284,4 +304,31 @@
             )
         }
     }
+
+    /**
+     * Remembers whether the running body has started a trace event, so that an end is sent for
+     * exactly the start that was sent. One instance serves one renderContent call. It is not kept
+     * in a field, because the same lambda could be invoked again while an earlier call is running.
+     */
+    private class TraceSection {
+        private var started = false
+
+        /**
+         * To be called right after Tracing.traceEventStart returns, so that a start that throws
+         * is not counted.
+         */
+        fun markStarted() {
+            started = true
+        }
+
+        /**
+         * Ends the event if one was started; a further call does nothing.
+         */
+        fun end() {
+            if (started) {
+                started = false
+                Tracing.traceEventEnd()
+            }
+        }
+    }
 }
